A damaged solid colour fill block is handled badly today. If its descriptor item count is negative, parsing succeeds and returns a record holding only a label and key, exactly as for a genuinely empty descriptor. If the colour item is not an object value, the caller gets a bare ClassCastException. Both cases should fail with a CacheException whose message says what is wrong, like the existing descriptor version check. Rework the parsing so that each stage reads clearly and the format's fixed numbers have names. Valid blocks, including those with zero items, must parse exactly as before.

The version check in parse already sets the tone for bad input: anything other than 16 raises a CacheException that names SoCoResource. The rest of the method does not keep to that. After the label and key are set, it reads a count and loops over the items with no opinion on whether either makes sense. I want the later stages to be as explicit as the first one, and the method to read as a sequence of stages instead of one long body.

The count is the quieter problem. It is a signed int read from four bytes, and the loop runs while i is below count, so any negative value means zero iterations. The comment above the loop even documents this as "zero or less". Zero is a legitimate empty descriptor, but a negative number of items has no meaning. Today both come back as the same record, with a label and key and no settings, so whoever receives it cannot tell an empty descriptor from a broken one.

The colour item is the noisier problem. When LOCK.lookup returns 0 for the item's type ID, the item is cast straight to ObjectValue. HandlerRegistry.readBlock is declared to return a KeyedBlock, and the item probably takes its concrete type from what the data says, so a matching key does not guarantee that type. If they disagree, the cast throws ClassCastException, which tells the caller about Java classes and nothing about the block. A caller that deals with CacheException for a wrong version would probably not expect it.

Two inputs show the difference. With version 16 and count bytes FF FF FF FF, count is -1; the present loop is skipped and a record without settings is returned, while the new code throws a CacheException about a negative item count. With a count of 1 and a single item whose lookup gives 0 but which is not an ObjectValue, the present code dies on the cast; the new code throws a CacheException saying the colour item is not an object value. With count 1 and a proper ObjectValue, both versions pass it to PropertyConverter.readColor and store the result with setSettings.

I will move the work after the label and key into three small private methods: one reads and checks the count, one decides whether an item is the colour, and one converts it. The loop then states just the rule, which is to read each item and store the colour when it is one. The alternative is to put two more conditions inline, but the loop body is already a chain of type ID, lookup result, cast, conversion and store, and each failure would bury that rule further. Wrapping the loop in a catch for ClassCastException would be worse, since it could also swallow a cast failure from inside readColor or the item reader and blame the wrong thing.

While doing this I will name the fixed numbers. The signature and key comparison in accepts uses two decimal ints that only make sense through the comment above them, and the version check has a bare 16. Constants for the signature, the key and the version carry that meaning themselves. The values stay as they are, so accepts answers the same for every input. The constants are private because nothing outside needs them, and LOCK remains public under its present name.

Some behaviour I leave alone on purpose. An item whose lookup is not 0 is still read and ignored, so the stream moves on as before. If several colour items appear, setSettings is still called for each, in order. A positive count with no colour among the items still gives a record without settings; whether that should be an error is a separate question, because consumers may already cope with it. The version message also keeps its wording.

Both new failures use CacheException, which the method already throws without declaring it, so no signature changes. ResourceReader registers this parser through its no-argument constructor, and that keeps working. Two comments need attention: the one above the loop becomes false once negative counts are rejected, and the description at the top should mention the two rejections.

A test should pin a count of zero, which must return a record without throwing, and a count of -1, which must throw CacheException. It should also cover an ordinary colour item ending up as the settings, and a colour-keyed item of another kind raising CacheException instead of ClassCastException. A check that accepts still says yes to the eight bytes "8BIMSoCo", and no when either half differs, guards the renamed numbers.

@@ -2,7 +2,8 @@
  * Parses the "8BIM"/"SoCo" block into a SettingsRecord. After checking for descriptor version 16,
  * parse reads a Unicode name and a class ID for the record's label and key, then a count of
  * descriptor items, each read through HandlerRegistry. Only items whose type ID LOCK maps to 0 are
- * converted with PropertyConverter and stored as the record's settings.
+ * converted with PropertyConverter and stored as the record's settings. A negative item count, or
+ * such an item that is not an ObjectValue, is rejected with a CacheException.
  */
 package app.image.decode;
 
@@ -28,6 +29,15 @@
 	 */
 	public static final KeywordTable LOCK = new KeywordTable("Clr ");
 
+	/** The "8BIM" signature that opens the block. */
+	private static final int BLOCK_SIGNATURE = 943868237;
+
+	/** The "SoCo" key that follows the signature. */
+	private static final int SOCO_KEY = 1399800687;
+
+	/** The only descriptor version that parse understands. */
+	private static final int DESCRIPTOR_VERSION = 16;
+
 	public GlyphIdConstants() {
 	}
 
@@ -38,8 +48,7 @@
 		if (keyBufferRead == 8) {
 			int key1 = ByteConverter.readInt(keyBuffer, 0);
 			int key2 = ByteConverter.readInt(keyBuffer, 4);
-			// "8BIM" signature followed by the "SoCo" key
-			return key1 == 943868237 && 1399800687 == key2;
+			return key1 == BLOCK_SIGNATURE && key2 == SOCO_KEY;
 		}
 		return false;
 	}
@@ -51,7 +60,7 @@
 		// version.
 		byte[] versionBytes = PsdUtil.readFully(layerStream, 8L);
 		int version = ByteConverter.readInt(versionBytes, 4);
-		if (version != 16) {
+		if (version != DESCRIPTOR_VERSION) {
 			throw new CacheException("Wrong descriptor version specified for SoCoResource");
 		} else {
 			SettingsRecord soco = new SettingsRecord();
@@ -59,23 +68,42 @@
 			byte[] typeIDBytes = PsdUtil.readLengthPrefixedBytes(layerStream);
 			ClassId classId = new ClassId(typeIDBytes);
 			soco.setLabelAndKey(name, classId);
-			byte[] countBytes = PsdUtil.readFully(layerStream, 4L);
-			int count = ByteConverter.readInt(countBytes, 0);
+			int count = readItemCount(layerStream);
 
-			// A count of zero or less skips the loop, so the record comes back with only its label
-			// and key set.
+			// A count of zero skips the loop, so the record comes back with only its label and key
+			// set.
 			for(int i = 0; i < count; ++i) {
 				KeyedBlock tdi = HandlerRegistry.readBlock(layerStream.getStream());
-				String typeID = tdi.isRecognized().asString();
-				int lockResult = LOCK.lookup(typeID);
-				if (lockResult == 0) {
-					ObjectValue sMPLOld = (ObjectValue)tdi;
-					Color2 sMPlNew = PropertyConverter.readColor(sMPLOld);
-					soco.setSettings(sMPlNew);
+				if (isColorItem(tdi)) {
+					soco.setSettings(readFillColor(tdi));
 				}
 			}
 
 			return soco;
 		}
 	}
+
+	/** Reads the number of descriptor items; zero is valid, a negative count is not. */
+	private static int readItemCount(SubStream layerStream) {
+		byte[] countBytes = PsdUtil.readFully(layerStream, 4L);
+		int count = ByteConverter.readInt(countBytes, 0);
+		if (count < 0) {
+			throw new CacheException("Negative descriptor item count specified for SoCoResource");
+		}
+		return count;
+	}
+
+	/** Tells whether LOCK maps the item's type ID to 0, which marks the fill color. */
+	private static boolean isColorItem(KeyedBlock tdi) {
+		String typeID = tdi.isRecognized().asString();
+		return LOCK.lookup(typeID) == 0;
+	}
+
+	/** Converts the color item, which has to be an ObjectValue. */
+	private static Color2 readFillColor(KeyedBlock tdi) {
+		if (!(tdi instanceof ObjectValue)) {
+			throw new CacheException("Color item is not an object value in SoCoResource");
+		}
+		return PropertyConverter.readColor((ObjectValue)tdi);
+	}
 }
